When runWorker loads from the repository, the scan progress job is launched at once, even for a load that finishes almost immediately. Progress can then start only to be torn down a moment later. Callers should be able to ask for progress to begin only once the load has run for a given time. Callers that ask for nothing should keep today's immediate start.

Today runWorker launches the ScanProgressLambda block straight into the caller's scope and then enters the try that calls repository.load. The finally part cancels that job and waits for it. Nothing sits between the launch and the start of the progress work, so how briefly the load runs makes no difference: as soon as the scope's dispatcher picks the job up, progress begins. For a very short load that is work started only to be cancelled, and probably a flicker wherever the progress ends up being displayed.

I want the wait to belong to the caller, because how long is too short to bother with depends on where the scan runs. So runWorker gains a trailing progressDelayMs parameter with a default of 0L, and existing calls with five arguments keep compiling. The wait goes inside the launched coroutine, ahead of the progress block. Putting it before the launch would hold up the load itself, which defeats the purpose. Launching the job later from somewhere else would mean tracking a job that may not exist yet when the finally part runs. With the wait inside, progressJob exists from the start and the existing cancellation covers both phases.

To run something before the block, I have to call it from a launch lambda and not pass it as the block argument. ScanProgressLambda is already accepted there, so it fits the type suspend CoroutineScope.() -> Unit, and calling it inside the lambda hands it the launched coroutine's own scope, as now. I still construct it before launching. The other ScanProgressLambda, the one given to SyncState2 with a last argument of 0, goes to the load and stays as it is; whether it reports anything visible by itself still has to be checked, since this delay does not hold it back.

Take a load that lasts 200 ms. Under the present lines the progress block starts as soon as it is dispatched and is cancelled at about 200 ms. With progressDelayMs = 500, the job is still waiting at 200 ms, the cancellation ends it there, and the progress block is never entered. For a load of 3000 ms with the same value, the block starts at about 500 ms and runs until the load ends. With 0L, delay returns without suspending and the start is immediate, as today. A negative value behaves like zero, because delay treats it that way, so I add no check for it.

A failing load needs no extra handling: the finally part also cancels a job that is still waiting, and I say so in the comment there. A test on virtual time should pin three cases: a load shorter than the delay never starts progress, a longer one starts it only after the delay, and omitting the argument starts it straight away. It should also check that a load that throws during the delay leaves no active job behind.

@@ -12,6 +12,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,16 +59,37 @@
         return rotated
     }
 
-    suspend fun runWorker(repository: CloudMediaRepository2, worker: SmartScanWorker, name: String, flag: Boolean, scope: CoroutineScope): LoadResult {
+    /**
+     * Runs the repository load with a progress job beside it.
+     *
+     * [progressDelayMs] is how long the load may run before the progress job starts its work. A
+     * load that ends sooner never starts it. Zero or less starts it immediately. The load itself
+     * is not delayed.
+     */
+    suspend fun runWorker(
+        repository: CloudMediaRepository2,
+        worker: SmartScanWorker,
+        name: String,
+        flag: Boolean,
+        scope: CoroutineScope,
+        progressDelayMs: Long = 0L
+    ): LoadResult {
+        val showProgress: suspend CoroutineScope.() -> Unit = ScanProgressLambda(worker, repository, null, 1)
         // The progress job runs concurrently in the caller's scope while the load is in progress.
-        val progressJob = scope.launch(block = ScanProgressLambda(worker, repository, null, 1))
+        // It waits inside the job, so the load starts right away and the job can be cancelled at
+        // any point of the wait.
+        val progressJob = scope.launch {
+            delay(progressDelayMs)
+            showProgress()
+        }
         try {
             return repository.load(
                 SyncState2(worker.scanner, worker.settings, name, flag, ScanProgressLambda(worker, repository, null, 0))
             )
         } finally {
             // Runs even if the load throws, and waits for the cancellation to complete, so the
-            // progress job never outlives the load.
+            // progress job never outlives the load. A job that is still waiting ends here without
+            // having started its progress work.
             progressJob.cancelAndWait()
         }
     }
